When the plan list fails to load on the postpaid plan and SIM page, for example because of a timeout or a refusal from the back office, the spinner stays empty and nothing fetches the plans again. Pressing calculate only asks the seller to pick a plan, which is impossible, so the sale is stuck until the page is rebuilt. Pressing calculate while no plans are loaded should fetch them again, so the seller can recover on the spot. Rebuilding the page while a fetch is still running should not send a second request.

Today the plans are fetched only from initView, when the list is empty. A LoadPlansAsyncTask that fails ends in PageTask's failure dialog and never reaches onSuccess, so plans stays empty and the adapter has no items. Nothing else in the page starts a new fetch. The only way to try again is to have the view rebuilt, because initView sees the empty list and launches another task.

The calculate button is where the seller runs into the problem. With an empty spinner, getSelectedItem returns null, so selectedPlan returns null and onCalculateBtnClick shows the post_paid_warning_select_plan error. The message points at a choice that does not exist. That button is the natural place to recover, because it is what the seller presses next. It also runs before anything priced exists: calculatedFor is null, and the contract path already refuses with the calculate-first warning.

I want one small helper that starts the fetch unless one is already running. It is guarded by a boolean field, loadingPlans, that lives on the fragment like plans, so it survives a recreated view. initView will call the helper instead of building the task itself. If the view is recreated while the first fetch is still in flight, the second initView then does not fire a duplicate request. The task still running will fill the new adapter through showPlans, because planAdapter and planSpinner are fields reassigned by the new initView.

The flag has to drop whatever the outcome. PageTask.onPostExecute returns early when the fragment is detached, so I clear the flag in an override of onPostExecute in LoadPlansAsyncTask before delegating to super, not in onSuccess. A failed or dropped load then leaves the page free to try again, and the usual wait dialog and trace dialog still appear, because super runs unchanged.

I considered adding a retry button to the failure dialog. createTraceAlertDialog is shared code with a fixed signature, and the layout would need a new view, so that belongs elsewhere. I also considered retrying when the back office answers successfully but with no products. The list then holds only the placeholder, so plans is not empty. That is a legitimate answer rather than a failure, and reloading it on every press would hide it. So the retry keys on plans.isEmpty(), which is true only before a load has ever succeeded.

In onCalculateBtnClick the check comes before the plan and serial validation. When plans are empty it starts the fetch and returns without touching serialStr or calculatedFor, so no calculation runs against a plan the seller never chose. If a fetch is already running, the press does nothing, and the wait dialog is probably covering the page then anyway. After a successful reload, showPlans applies planPosition. That stays 0 while the spinner was empty, because no onItemSelected can fire on an empty adapter. The seller therefore sees the placeholder and picks a real plan before calculating again.

An example: the first load fails with the description "timeout". Today plans is empty and a calculate press with serial "8951" shows the select-plan warning, and every later press does the same. With the new lines, that press calls loadPlans, loadingPlans becomes true and the wait dialog shows. If the gateway now answers with plans P1 and P2, onSuccess fills the list with the placeholder, P1 and P2, and the flag returns to false. The next press with P1 selected sends the calculation for the key "P1/8951". A second example: the view is recreated mid-load. Today initView starts a second LoadPlansAsyncTask. With the new lines it sees loadingPlans true and waits for the first.

A test should pin down that a failed load followed by a calculate press issues exactly one new pos2_getListProductPostpaid request and no pos2_calculatePricePostpaid request. It should also check that a press while a load is pending issues none, that a recreated view during a load does not double the request, and that the flag is false after success, failure and detachment alike. The comment above the fetch in initView now says plans are fetched only once, which stops being true, so I reword it to say they are fetched until a load succeeds.

@@ -116,6 +116,11 @@
      */
     private boolean canGetPromotion = false;
     /**
+     * True while the plan list is being fetched, so a recreated view or a repeated press does not
+     * start a second request.
+     */
+    private boolean loadingPlans = false;
+    /**
      * Saved only when calculate is pressed, and restored into the input when the view is
      * recreated; text typed but not calculated is not kept.
      */
@@ -206,12 +211,22 @@
             }
         });
 
-        // Plans are fetched only the first time; later views reuse the loaded list.
+        // Plans are fetched until a load succeeds; later views reuse the loaded list. A view
+        // recreated while a load runs waits for it instead of asking again.
         if (plans.isEmpty()) {
-            new LoadPlansAsyncTask().execute();
+            loadPlans();
         } else {
             showPlans();
         }
+    }
+
+    /** Starts fetching the plans unless a fetch is already running. */
+    private void loadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        new LoadPlansAsyncTask().execute();
     }
 
     private void showPlans() {
@@ -298,6 +313,12 @@
 
     public void onCalculateBtnClick() {
         hideKeyboardFromView();
+        // With no plans loaded, e.g. after a failed load, the press fetches them again instead of
+        // asking for a plan that cannot be picked; nothing is calculated until a plan is chosen.
+        if (plans.isEmpty()) {
+            loadPlans();
+            return;
+        }
         // Validation order: a real plan first, then a non-empty serial. The serial is saved before
         // the task runs; calculatedFor changes only on success.
         Plan plan = selectedPlan();
@@ -418,6 +439,14 @@
          * thread.
          */
         private final List<Plan> list = new ArrayList<>();
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared whatever the outcome, even when the fragment is detached, so a later view or
+            // press can load again.
+            loadingPlans = false;
+            super.onPostExecute(success);
+        }
 
         @Override
         boolean run() throws Exception {
